Once SmoothSlideViewBehavior has slid its view away, only more scrolling can bring it back. A screen whose content becomes too short to scroll therefore leaves the view stranded. Please give other code two public calls on the behavior, `show(view)` and `hide(view)`, which slide the view with the same animation as a scroll. Neither may be undone by the first small scroll that follows.

Also, scrolling on in the same direction keeps restarting a 300 ms animation towards the place where the view already rests. No animation should start when the view has nowhere to go.

Today the behavior moves its view only from inside onNestedPreScroll. The methods that do the work, hideView and showView, are both private, and they run only once scrollOffset passes the height of the child in one direction or the other. That suits a long list, but it leaves the rest of the app without any control. If the view is hidden and the content then shrinks until it no longer scrolls, no nested scroll arrives and nothing calls showView.

Code elsewhere can set translationY to 0 on the view itself, but that is a poor substitute. The view jumps instead of sliding, a hide animation that is still running overwrites the value on its next frame, and the behavior keeps its old running sum. The behavior owns both the animation and the sum, so the public calls belong here. A caller can reach the instance through the CoordinatorLayout layout params of the view. The view has to be passed in, because the behavior keeps no reference to its child.

The sum matters more than it first appears. Take a view 100 px high and dy values of 60 and then 50: scrollOffset becomes 110 and the view hides. The sum is deliberately not reset at that point. If a public call merely forwarded to showView, a following dy of 5 would make the sum 115, which is still above 100, and the view would slide away again at once. With show setting scrollOffset to 0 first, the same dy of 5 gives 5, and the view stays until more than 100 px have been scrolled. The hide call needs the mirror image of this, because a sum left far below zero would bring the view straight back on the next small negative dy.

I keep this reset in the public calls only. The scroll path goes on calling hideView and showView directly and keeps its sum, so its threshold works as it does now. The doc comment on scrollOffset says that the sum runs since the last change of direction, so it has to mention the new calls as well.

The second problem is the repeated animation. The guard in hideView looks only at hideAnimating, which onAnimationEnd clears. Continue the example with zero margins and let the hide finish, so that the view rests at a translation of 100. A further dy of 20 makes the sum 130, hideView runs again, the flag is false, and a new 300 ms animation starts from 100 to 100. This can recur for as long as the user scrolls the same way, and showView does the same at translation 0. Nothing visible moves, but the animator still does its work on every frame.

The cause is that the flags record whether an animation is running, not whether the view has anywhere to go. So I want one private method, slideTo, which takes a target translation and first decides whether the view is already settled. While a slide is running, settled means that its target equals the requested one. Otherwise it means that the current translationY of the view is at the target. In the example, the dy of 20 now compares 100 with 100 and returns without touching the animator.

A simpler idea is a boolean that says the view is hidden, with hideView returning whenever it is true. I decide against it because the boolean can go stale. If some screen already resets translationY to 0 by hand, the boolean would still say hidden, and scrolling down would never hide the view again. Reading the real translation avoids that. The same goes for an animation that other code cancels halfway: the view is then not at its target, so the next call starts a slide from where it stands.

Comparing translations for exact equality would be slightly fragile. The animator computes its last value from a start value plus a difference, so a hide that begins at a fractional position, for instance after interrupting a show, can finish a rounding error away from the target. A tolerance of 0.01 px absorbs that and is far too small to see. The target comparison during a running slide can stay exact, because both values are calculated the same way from whole pixels or are the literal 0.

With a target in hand, the two listeners become one. They differ only in which flag they set, and view.animate() returns the same animator object for a given view each time. Asking that animator for a new translationY cancels the slide in progress, which reports its end before the new slide starts. A single slideAnimating flag therefore drops to false and then rises again in the right order when the direction turns. The interpolator and the 300 ms duration stay as they are.

One small difference follows for a view whose height or margins change during a hide. At present, hideView ignores every call until the running animation ends. With targets compared, a call that works out a different distance redirects the slide to the new value, which is the better result. The distance itself is still the height plus both margins, so a height of 56 with margins 8 and 16 still gives 80.

Calling hide before the view has been laid out is a limit worth stating. The height is 0 at that moment, so the distance would cover only the margins. I document the requirement on the method rather than defer the slide, since the need described here is about a view that is already on screen. show has no such limit, because its target is always 0.

Tests should pin down a few things. After a completed hide, another dy in the same direction must start no animation. After show, a small dy must leave the view in place, while scrolling by more than its height must hide it again. Calling show in the middle of a hide must end at 0. Finally, a view whose translationY has been reset from outside must still hide on the next downward scroll past the threshold.

@@ -2,8 +2,9 @@
  * Slides a view down off its place when the user keeps scrolling one way, and slides it back when
  * they keep scrolling the other way, each over 300 ms with an eased curve. Only vertical nested
  * scrolls are accepted. onNestedPreScroll adds each dy to scrollOffset and calls hideView or
- * showView once the sum passes the view's height. The two animating flags stop a running animation
- * of the same kind from being restarted.
+ * showView once the sum passes the view's height. Other code can slide the view without a scroll
+ * through show and hide. A slide is skipped when the view already rests at its target or is on the
+ * way there.
  */
 package kr.co.raldevia.util.android
 
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Running sum of dy since the last change of direction; positive sums come from positive dy.
+     * Running sum of dy since the last change of direction or the last call to show or hide;
+     * positive sums come from positive dy.
      */
     private var scrollOffset = 0
-    private var showAnimating = false
-    private var hideAnimating = false
+    private var slideAnimating = false
+
+    /**
+     * Translation that the latest slide ends at; only meaningful while slideAnimating is true.
+     */
+    private var slideTarget = 0f
 
     /**
      * Compared with ==, so a scroll that reports both axes is not accepted.
@@ -54,7 +60,7 @@
         scrollOffset += dy
         // With a 100 px view, dy values of 60 then 50 give 110, which hides it. consumed is left
         // untouched, so the scrolling content still receives all of dy. The sum is not reset here,
-        // so further scrolls the same way call hideView again.
+        // so further scrolls the same way call hideView again, which skips a slide already made.
         if (scrollOffset > child.height) {
             hideView(child)
         } else if (scrollOffset < -child.height) {
@@ -62,21 +68,55 @@
         }
     }
 
+    /**
+     * Slides the view back to its place without a scroll. Scrolling is then counted from zero, so
+     * the view stays until more than its height has been scrolled.
+     */
+    fun show(view: View) {
+        scrollOffset = 0
+        showView(view)
+    }
+
+    /**
+     * Slides the view down off its place without a scroll. Scrolling is then counted from zero.
+     * The view must have been laid out, because the distance depends on its height.
+     */
+    fun hide(view: View) {
+        scrollOffset = 0
+        hideView(view)
+    }
+
     private fun hideView(view: View) {
-        if (hideAnimating) {
-            return
-        }
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Height plus both vertical margins moves the view fully past its own space: height 56
         // with margins 8 and 16 gives 80 px.
         val distanceToScroll = view.height + lp.topMargin + lp.bottomMargin
+        slideTo(view, distanceToScroll.toFloat())
+    }
+
+    private fun showView(view: View) {
+        // A translation of 0 returns the view to its laid-out position, however far it was moved.
+        slideTo(view, 0f)
+    }
+
+    /**
+     * Does nothing when the view already rests at the target or a running slide is heading there.
+     */
+    private fun slideTo(view: View, target: Float) {
+        // A slide that starts from a fractional position can end a rounding error off its target,
+        // so a resting view is compared with a small tolerance.
+        val settled = if (slideAnimating) slideTarget == target else Math.abs(view.translationY - target) < 0.01f
+        if (settled) {
+            return
+        }
+        slideTarget = target
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                hideAnimating = true
+                slideAnimating = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                hideAnimating = false
+                slideAnimating = false
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -86,30 +126,6 @@
             }
 
         }
-        view.animate().translationY(distanceToScroll.toFloat()).setInterpolator(interpolator).setDuration(300).setListener(listener).start()
-    }
-
-    private fun showView(view: View) {
-        if (showAnimating) {
-            return
-        }
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                showAnimating = true
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                showAnimating = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        }
-        // A translation of 0 returns the view to its laid-out position, however far it was moved.
-        view.animate().setInterpolator(interpolator).translationY(0f).setDuration(300).setListener(listener).start()
+        view.animate().setInterpolator(interpolator).translationY(target).setDuration(300).setListener(listener).start()
     }
 }
